The play-screen tests leave several paths of screen 12 unchecked. A lost balance challenge is only exercised inside a loop whose real aim is to end the run. A run that ends on zero health with a score good enough for the table is never followed into name entry. Saving from the pause screen only checks the level slots, not the stored health and score or that Continue brings them back. The slot seeding is also copied by hand in every resume test. The suite should cover these outcomes directly so a change to any of them fails a named test.

The file drives one game through a GameDriver and checks screen 12 by its scene state codes. The helpers toEdgeWarning, balance and crashOnce build on each other, and the tests use them to reach each state. The main paths have tests: a level completed (101 then 100), the balance challenge won (105, then screen 31 with selectTarget 106, then health 100), the run lost with a low score, both encounter kinds, refusing an encounter, pause and continue, and winning level ten with a named high score.

Several of these paths are covered only as a side effect of something else. The lost balance challenge is the clearest case. crashOnce plays it with balance(false). healthZeroEndsTheRunAndALowScoreGoesToTheMenu checks that one crash costs 16 health, but nothing checks that the result message appears on screen 31. Nothing checks that the scene returns to state 100 on screen 12 afterwards. If the loss dropped the player somewhere else, the health test would most likely just spin its ten-crash loop and fail with an unclear message about state 102. I want a test of its own that goes to the edge, confirms the warning, lets the marker drift and checks every step. From full health 100 it should end on screen 12, in state 100, at 84 health. That is the same 16 the lost Treat Catch encounter takes in encounterLostCostsHealth.

The second gap is the end of a run when the score qualifies for the table. The only test that reaches run-over state 102 has a low score and goes to the menu, screen 7. The only test that reaches name entry, screen 19, gets there through a won run (state 103). These are two separate branches in the game. The high-score lookup after a lost run is never exercised, so a mistake there would pass the whole suite. I can reach this branch cheaply by seeding a saved run with 16 health and a score of 20000. One lost challenge then takes 16 from 16, health reaches 0 and the scene should enter 102 after crashOnce. That matches the loop condition the existing health test already relies on. Confirming should then lead to screen 19 instead of 7.

In name entry I avoid a full name check, because the starting letters of every slot are not pinned anywhere. The level-ten test shows that slot 0 starts at A and that UP turns it into B, and that slot 1 starts at a space. So I press UP once and confirm, then check that the first character of row 0's name is B. I also check that the table is screen 15 with highlightRow 0, that the top score is at least 20000, and that the old 10000 moved down to row 1. These are the same table facts the level-ten test uses. Slot 3 back at 0 confirms that no saved run is left behind, matching the low-score test.

The third gap is what a real save stores. pauseResumesOrSavesTheRun checks only slots 3 and 4 after save and quit. The continue test seeds slots 5 and 7 by hand, so it shows that Continue reads health and score but never that pause writes them. A save that dropped the health would pass both tests. I want one run that shows the whole round trip. It starts level 1, loses one challenge to reach 84 health and notes the score. It then pauses (screen 18) and saves (screen 7). Slot 5 should be 84 and slot 7 should equal the noted score.

I also build a new GameScreen2 and check that its slots 5 and 7 match. encounterWonUnlocksItsGalleryEntryAndSaves already uses this pattern to prove the progress reached storage and is not only held in memory. Then Continue should preselect index 0 for level 1 and resume with level 1, health 84 and the same score. Because the test constructs a GameScreen2, it declares throws Exception like the encounter test does.

The resume tests share their setup, and with two more tests needing it the copying becomes a real cost. continueResumesTheLastLevelAndReplaysAnEarlierOne and passingLevelTenWinsTheRunAndAHighScoreIsNamed both set slots 3, 4, 5 and 7 by hand, and the continue test explains them with a comment. The level-ten test then repeats the menu walk: toMenu, row 1, wait for 32, confirm, wait for 12. I add a helper that seeds the four slots from a level, a health and a score, and a second helper that does that menu walk into play. The slot comment moves onto the seeding helper, where it now stands once.

The continue test keeps its own menu walk. It must check selectedIndex between reaching screen 32 and confirming, and the resume helper would skip that check. Only its seeding becomes a helper call. The level-ten test uses both helpers, which makes it shorter without changing a single assertion.

I keep the frames(40) and CENTRE that follow the resume inside the test bodies, not in the helper. Both existing tests use that pair before walking on a resumed or replayed level. The continue test, though, pauses right after resuming level 3 without it. Putting the pair in the helper would change what that kind of test sees. The new high-score test needs the pair before crashOnce, because toEdgeWarning only makes sense once the cat is actually walking. So it calls the pair itself, as the level-ten test does.

There is also a small sharpening of encounterRefusedWalksOn. It checks phase 1, state 100 and screen 12 but says nothing about health. Refusing an encounter should cost nothing, and the start health of 100 is established by the edge test's final check. One extra assertion of 100 covers a refusal wrongly counted as a loss.

The file's opening comment says resume tests seed the four slots before calling toMenu. With the helpers that is still true, but the comment should name where it now happens. I adjust that sentence and leave the rest of the header alone.

Some edge cases need thought. If health 16 minus 16 were clamped somewhere, 0 is still the outcome, so checking health 0 next to state 102 is safe. In the save test, crashOnce ends with the result message dismissed, so the scene is back on screen 12 and SOFT_RIGHT should pause. I assert screen 18 explicitly so a failure points at the pause and not at the save.

An encounter offered just as the crash ends could in principle take SOFT_RIGHT as a decline. The screen 18 check would catch that at once instead of letting the test drift. In the lost-challenge test, balance stops as soon as the screen leaves 12 or the state leaves 105. The screen 31 check right after it therefore shows the loss produced a message and did not, say, end the run.

None of this changes an existing check. The health, gallery, pause, continue and level-ten tests keep every assertion they have. The two refactored tests assert exactly what they did before, with the same seeded values: level 3, health 70 and score 4321, and level 10, health 100 and score 20000.

@@ -3,7 +3,8 @@
  * 101, 102, 103, 105, 113, 114), the screen ids it leads to and the progressData slots it saves.
  * The helpers build on each other: toEdgeWarning walks right to the edge, balance steers or
  * ignores the marker, and crashOnce joins them into one lost challenge. Tests that resume a run
- * seed progressData slots 3, 4, 5 and 7 before calling toMenu.
+ * seed progressData slots 3, 4, 5 and 7 through seedRun before calling toMenu, and resumeRun takes
+ * the Continue row of the menu back into play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,23 @@
     d.press(GameDriver.CENTRE);
   }
 
+  /** Seeds a saved run: slot 3 flags it, slot 4 is the level, slot 5 the health and slot 7 the score. */
+  void seedRun(int level, int health, int score) {
+    d.game.progressData[3] = 1;
+    d.game.progressData[4] = level;
+    d.game.progressData[5] = health;
+    d.game.progressData[7] = score;
+  }
+
+  /** Opens the menu, takes the Continue row and confirms the preselected level until screen 12 shows. */
+  void resumeRun() {
+    d.toMenu();
+    d.menuRow(1);
+    d.until(32, 20);
+    d.press(GameDriver.CENTRE);
+    d.until(12, 20);
+  }
+
   @Test
   public void levelCompleteShowsTheSummaryAndLeadsToTheNextLevel() {
     d.toMenu();
@@ -108,6 +126,24 @@
     d.press(GameDriver.CENTRE);
     assertEquals(100, scene().state);
     assertEquals(100, sceneInt("health"));
+  }
+
+  @Test
+  public void edgeChallengeLostCostsHealthAndWalksOn() {
+    d.toMenu();
+    d.startLevel();
+    toEdgeWarning();
+    assertEquals(31, d.game.screenId);
+    d.press(GameDriver.CENTRE);
+    assertEquals(105, scene().state);
+    // Without steering the marker leaves the green zone and the result message shows.
+    balance(false);
+    assertEquals(31, d.game.screenId);
+    d.press(GameDriver.CENTRE);
+    // The walk goes on with 16 health less, 100 down to 84.
+    assertEquals(12, d.game.screenId);
+    assertEquals(100, scene().state);
+    assertEquals(84, sceneInt("health"));
   }
 
   @Test
@@ -132,6 +168,30 @@
   }
 
   @Test
+  public void healthZeroWithAHighScoreAsksForAName() {
+    // 16 health is exactly one lost challenge; 20000 beats the old top score of 10000.
+    seedRun(1, 16, 20000);
+    resumeRun();
+    d.frames(40);
+    d.press(GameDriver.CENTRE);
+    crashOnce();
+    assertEquals(0, sceneInt("health"));
+    assertEquals(102, scene().state);
+    d.press(GameDriver.CENTRE);
+    d.until(19, 20);
+    assertEquals(19, d.game.screenId);
+    d.press(d.action(Canvas.UP)); // A -> B
+    d.press(GameDriver.CENTRE);
+    assertEquals(15, d.game.screenId);
+    assertEquals(0, GameDriver.field(d.game, "highlightRow"));
+    assertEquals('B', d.game.nameAt(0, 0).charAt(0));
+    assertTrue(d.game.scoreAt(0, 0) >= 20000);
+    assertEquals(10000, d.game.scoreAt(1, 0));
+    // The lost run leaves no saved run behind.
+    assertEquals(0, d.game.progressData[3]);
+  }
+
+  @Test
   public void encounterWonUnlocksItsGalleryEntryAndSaves() throws Exception {
     d.toMenu();
     d.startLevel();
@@ -177,6 +237,8 @@
     assertEquals(1, sceneInt("phase"));
     assertEquals(100, scene().state);
     assertEquals(12, d.game.screenId);
+    // Refusing costs nothing.
+    assertEquals(100, sceneInt("health"));
   }
 
   @Test
@@ -198,13 +260,38 @@
   }
 
   @Test
+  public void savingKeepsTheHealthAndScoreOfTheRun() throws Exception {
+    d.toMenu();
+    d.startLevel();
+    crashOnce();
+    assertEquals(84, sceneInt("health"));
+    int score = scene().getScore();
+    d.press(GameDriver.SOFT_RIGHT);
+    assertEquals(18, d.game.screenId);
+    d.press(GameDriver.SOFT_LEFT); // save and quit
+    d.until(7, 20);
+    assertEquals(1, d.game.progressData[3]);
+    assertEquals(1, d.game.progressData[4]);
+    assertEquals(84, d.game.progressData[5]);
+    assertEquals(score, d.game.progressData[7]);
+    // A newly built screen reads the same health and score, so they were stored.
+    GameScreen2 reloaded = new GameScreen2();
+    assertEquals(84, reloaded.progressData[5]);
+    assertEquals(score, reloaded.progressData[7]);
+    d.menuRow(1);
+    d.until(32, 20);
+    // Index 0 is level 1, the saved level.
+    assertEquals(0, GameDriver.field(d.game, "selectedIndex"));
+    d.press(GameDriver.CENTRE);
+    d.until(12, 20);
+    assertEquals(1, sceneInt("level"));
+    assertEquals(84, sceneInt("health"));
+    assertEquals(score, scene().getScore());
+  }
+
+  @Test
   public void continueResumesTheLastLevelAndReplaysAnEarlierOne() {
-    // Seeds a saved run: slot 3 flags it, slot 4 is the level, slot 5 the health and slot 7 the
-    // score.
-    d.game.progressData[3] = 1;
-    d.game.progressData[4] = 3;
-    d.game.progressData[5] = 70;
-    d.game.progressData[7] = 4321;
+    seedRun(3, 70, 4321);
     d.toMenu();
     d.menuRow(1);
     d.until(32, 20);
@@ -241,15 +328,8 @@
 
   @Test
   public void passingLevelTenWinsTheRunAndAHighScoreIsNamed() {
-    d.game.progressData[3] = 1;
-    d.game.progressData[4] = 10;
-    d.game.progressData[5] = 100;
-    d.game.progressData[7] = 20000;
-    d.toMenu();
-    d.menuRow(1);
-    d.until(32, 20);
-    d.press(GameDriver.CENTRE);
-    d.until(12, 20);
+    seedRun(10, 100, 20000);
+    resumeRun();
     d.frames(40);
     d.press(GameDriver.CENTRE);
     d.walkTo(101);
